The video category list adapter gives no diagnostics at all. When a row shows an empty or short preview grid, nothing records whether the category had no series, fewer than three, or was trimmed. An item of the wrong type fails with a bare ClassCastException that says nothing about the position. A row layout missing one of its views only surfaces later as a NullPointerException. It is also not recorded whether a stored user was found when the adapter was built. Each of these cases should leave a clear log entry, without changing what the list displays or how taps behave.

The adapter builds one row per video category. The constructor loads the stored user through UserInfoStore. bindViewHolder casts the item to NewVideoType, sets the title and the more button listener, and creates a fresh VideoSeriesAdapter for the grid. It feeds that adapter at most three series: the first three through subList when there are three or more, the whole list otherwise, and nothing when getVideoSeries() returns null. The view holder looks up its three views by id. None of this logs anything. Every branch that decides what a user sees runs silently, and every failure surfaces only as a generic exception far from its cause.

The concrete gaps come from the code itself. First, the cast (NewVideoType) item has no context. If the fragment ever hands the list a different entity, the ClassCastException names only the two classes, not the position. If the item is null, the cast succeeds and the crash comes two statements later on vt.getTitle(). Second, the series branch has three outcomes: no list, a short list shown whole, and a long list cut to three. A grid that looks empty or short cannot be traced to any of them. Third, VideoTypeViewHolder assigns whatever findView returns. A layout missing videoTypeName, moreBtn or gridView produces a NullPointerException in bindViewHolder, not at the point where the view went missing. Fourth, currentUser may be null after loadUser. The adapter keeps it, and other code probably relies on it, yet nothing says that it was absent.

I use android.util.Log, which is part of the platform and needs only an import. I add a private static TAG for the class. The name "LearnEducationAdapter" is 21 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. That matters because I call isLoggable.

bindViewHolder runs for every row that scrolls into view. Building debug strings there unconditionally would cost allocations on a hot path. So the per-bind messages sit behind a small static helper, isDebugLoggable(), which returns Log.isLoggable(TAG, Log.DEBUG). The holder's constructor can reach it because nested classes see the outer class's private statics. Conditions that point to an actual problem are not guarded: a wrong item type, missing views and a missing user log at error or warning level. They are rare and always worth seeing.

I also considered throwing my own exceptions, or returning early when the item is not a NewVideoType. That would change behaviour: an early return would leave a recycled row showing stale content instead of crashing. The task asks only for diagnostics. So the type check logs an error with the position and the item's class name, or "null", and then falls through to the original cast. The same exception as today follows, but the log line before it names the position. Likewise the holder keeps its views exactly as findView returns them and only reports which of the three are missing.

In the series block, the logic of choosing the data stays exactly as it is. After setData, a guarded debug line reports the position, the category title, how many series are shown (Math.min(series.size(), 3), which matches the branch) and how many exist. The null branch gains an else that logs, also at debug level. The existing comment describes what happens to a category without series, so that case is not treated as a warning.

Two examples. A category titled "Drama" at position 4 with five series today shows the first three and logs nothing. With debug logging on, it also logs "Bound position 4 ("Drama"): showing 3 of 5 series". A category at position 0 whose getVideoSeries() returns null today leaves the grid empty in silence. Now it logs "Category at position 0 ("…") has no series list; grid left empty" under debug. An empty but non-null list reports "showing 0 of 0 series", which tells the two empty cases apart.

For the constructor I warn once when loadUser returns null. I also log at debug level the number of categories passed in, treating a null _data as 0 so that the logging itself cannot throw. The fragment builds the adapter with getActivity() and its videoTypes list. That call and the constructor's signature stay as they are, and nothing in the click listeners or the handler is touched.

Edge cases: a null title prints as "null" through string concatenation, which is harmless. Messages use position, not only the title, because titles may repeat. The Log.w for a missing user appears once per adapter, not once per row. Nothing here changes data, listeners or the views a row displays.

A test should pin down that the data handed to the grid is unchanged. Five series still give the first three, two give both, null leaves the adapter without data. It should also check that a non-NewVideoType item still raises ClassCastException after the error is logged. Under Robolectric, ShadowLog can confirm the expected messages for the null-series, truncated and missing-view cases, and that nothing at debug level is emitted when the tag is not loggable at that level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public final class LearnEducationAdapter extends BaseListAdapter {
+    private static final String TAG = "LearnEducationAdapter";
+
     private Map<Integer, List<VideoTypeEntity>> videoTypeCache = new HashMap<Integer, List<VideoTypeEntity>>();
     UserInfoStore helper = new UserInfoStore();
     UserBean currentUser = null;
@@ -37,6 +40,12 @@
         super(context, _data);
         // Loads the stored user once, at construction.
         currentUser = helper.loadUser(context);
+        if (currentUser == null) {
+            Log.w(TAG, "No stored user found; adapter created without a current user");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + (_data == null ? 0 : _data.size()) + " video categories");
+        }
     }
 
     @Override
@@ -53,6 +62,11 @@
 
     @Override
     public final void bindViewHolder(ItemViewHolder _holder, int position, Serializable item) {
+        if (!(item instanceof NewVideoType)) {
+            // Logged before the cast so the failing position is known; the cast still fails as before.
+            Log.e(TAG, "Unexpected item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         NewVideoType vt = (NewVideoType) item;
         VideoTypeViewHolder holder = (VideoTypeViewHolder) _holder;
 
@@ -72,11 +86,23 @@
             } else {
                 adapter.setData(series);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Bound position " + position + " (\"" + vt.getTitle() + "\"): showing "
+                        + Math.min(series.size(), 3) + " of " + series.size() + " series");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Category at position " + position + " (\"" + vt.getTitle()
+                    + "\") has no series list; grid left empty");
         }
 
         // The listener does not hold the row's data; it looks up the tapped series from the grid's
         // own adapter.
         holder.gridView.setOnItemClickListener(new OpenDramaInfoItemClickListener(LearnEducationAdapter.this));
+    }
+
+    // Per-bind messages are only built when debug logging is enabled for TAG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     final static class VideoTypeViewHolder extends ItemViewHolder {
@@ -89,6 +115,10 @@
             titleText = (TextView) findView(R.id.videoTypeName);
             moreButton = (LinearLayout) findView(R.id.moreBtn);
             gridView = (GridView) findView(R.id.gridView);
+            if (titleText == null || moreButton == null || gridView == null) {
+                Log.e(TAG, "Item layout is missing views: videoTypeName=" + (titleText != null)
+                        + ", moreBtn=" + (moreButton != null) + ", gridView=" + (gridView != null));
+            }
         }
     }
 }
